The chocolate session script spells out every step by hand. Each ingredient takes a hold line and then one or more click lines, sugar needs its own loop and cocoa powder is clicked twice on separate lines. Placing a block's default state is written out in full three times. The print helper repeats the block lookup from the world. Adding or adjusting a step, such as a third cocoa powder or a longer bar mold run, means copying this boilerplate and keeping the stack size and click count in step by eye. The script should read as one line per step. Its printed output and the order of its actions must not change.

Today `main` sets the held stack with `hold`, then calls `click` once per item it wants to spend. For sugar that is `hold(new ItemStack(Items.field_151102_aT, 3))` followed by a `for` loop of three `click(cauldron, "sugar")` calls. For cocoa powder it is `hold(new ItemStack(ChocolateItems.cocoaPowder, 2))` followed by two identical `click(cauldron, "cocoa powder")` lines. The bowl of milk, the empty bowl and the warm chocolate milk each follow the same pattern with a single click. So the pairing "put this stack in hand, then right-click this block N times with this label" appears five times, in three different shapes: one click, a loop, and repeated lines.

Block placement repeats in the same way. `world.func_175656_a(pos, X.func_176223_P())` appears for the fire below the cauldron, for the cauldron and for the bar mold. Each call site reaches for the default state itself. Finally, `print` looks up `world.func_180495_p(pos).func_177230_c()` inline to get the block's name, a chain that `stageAt` also walks.

The awkwardness is the gap between a step's stack size and its click count. Nothing ties the `3` in the sugar stack to the `3` in the loop bound, or the `2` in the cocoa stack to the two pasted lines. A maintainer who changes one has to remember the other. The bare reading of the session, meaning what goes into which block and how often, is spread over more lines than it needs.

I plan a small `use(stack, pos, with, times)` helper. It calls `hold(stack)` once and then `click(pos, with)` `times` times. That makes each ingredient a single line in `main`. The sugar step becomes `use(new ItemStack(Items.field_151102_aT, 3), cauldron, "sugar", 3)` and the cocoa step becomes `use(..., cauldron, "cocoa powder", 2)`. For sugar, the present code holds three sugar and prints "used sugar: ..." three times, one line after each right-click. The new code does exactly the same, because `hold` still runs once before the clicks and `click` still prints after each click. For cocoa powder it is two "used cocoa powder" lines either way, with `tickUntil(cauldron, 5)` still before them and `tickUntil(cauldron, 10)` still after.

I keep `hold` and `click` as they are and build on top of them rather than folding them into the new helper. The last step of the session should not go through `use`. It selects hotbar slot 8 via `player.field_71071_by.field_70461_c = 8` and then clicks with whatever is in that slot. Routing it through `use(null, ...)` would call `setHeldStack(null)` instead of changing the selected slot. That is probably a different action on the player's inventory, and it could change where items from the emptied mold end up in the final inventory listing. So that step keeps its explicit slot selection and its bare `click(mold, "an empty hand")`.

I considered passing a count derived from the stack's size instead of a separate `times` argument. That would couple click count to stack size implicitly. It would break down for a step that clicks fewer times than the stack holds, or one that is meant to hold a stack for a different reason. An explicit count keeps each line honest about how many right-clicks it makes, and the stack size still shows what is in hand.

For placement I add `place(pos, block)`, which calls `world.func_175656_a(pos, block.func_176223_P())`. This needs `net.minecraft.block.Block` as a new import. The two vanilla `Blocks` fields and `SpecialBlocks.BarMold` already have `func_176223_P()` called on them, so they are probably all `Block` instances, and passing them as `Block` should compile. The order of placement stays the same: fire below the cauldron first, then the cauldron, then the "a cauldron over fire" print.

For the lookup I add `blockAt(pos)`, returning `world.func_180495_p(pos).func_177230_c()`, and use it for the name in `print`. I leave `stageAt` as it is. It needs the state itself to pass to `func_176201_c`, so routing it through `blockAt` would fetch the state twice for no gain. Its comment stays accurate. The file's header comment still holds too: steps still go through `click` and `tickUntil`, and both still print the same fields.

The edge cases are mostly about order and counts. `use` with a count of 1 must behave exactly like the old hold-then-click pair. With a count of 0 it would only hold the stack, which is harmless and not used. The loop must call `click` the full `times`, with `<`, not `<=`. Each `click` must print after its right-click, so the output lines appear in the same sequence as before. No caller outside this class depends on these private helpers, and the public `main` signature stays untouched.

A check for this would run the session before and after and compare stdout line for line. It should see the same "used ..." labels in the same order, the same tick counts from `tickUntil`, the same held stacks and achievements in each line, and the same final "inventory:" entries. In particular, three sugar lines and two cocoa powder lines should come before the "ticks" line for stage 10, and "used an empty hand" should still be the last step line.

@@ -9,6 +9,7 @@
 import com.welnelia.init.SpecialBlocks;
 import com.welnelia.main.MainRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -38,31 +39,20 @@
         player.setPosition(0.5D, 64.0D, 3.5D);
 
         BlockPos cauldron = new BlockPos(0, 64, 0);
-        world.func_175656_a(cauldron.offset(EnumFacing.DOWN), Blocks.field_150480_ab.func_176223_P());
-        world.func_175656_a(cauldron, Blocks.field_150383_bp.func_176223_P());
+        place(cauldron.offset(EnumFacing.DOWN), Blocks.field_150480_ab);
+        place(cauldron, Blocks.field_150383_bp);
         print("a cauldron over fire", cauldron);
 
-        hold(new ItemStack(ChocolateItems.bowlMilk));
-        click(cauldron, "a bowl of milk");
-        hold(new ItemStack(Items.field_151102_aT, 3));
-
-        for (int i = 0; i < 3; ++i)
-        {
-            click(cauldron, "sugar");
-        }
-
+        use(new ItemStack(ChocolateItems.bowlMilk), cauldron, "a bowl of milk", 1);
+        use(new ItemStack(Items.field_151102_aT, 3), cauldron, "sugar", 3);
         tickUntil(cauldron, 5);
-        hold(new ItemStack(ChocolateItems.cocoaPowder, 2));
-        click(cauldron, "cocoa powder");
-        click(cauldron, "cocoa powder");
+        use(new ItemStack(ChocolateItems.cocoaPowder, 2), cauldron, "cocoa powder", 2);
         tickUntil(cauldron, 10);
-        hold(new ItemStack(Items.field_151054_z));
-        click(cauldron, "an empty bowl");
+        use(new ItemStack(Items.field_151054_z), cauldron, "an empty bowl", 1);
 
         BlockPos mold = new BlockPos(3, 64, 0);
-        world.func_175656_a(mold, SpecialBlocks.BarMold.func_176223_P());
-        hold(new ItemStack(ChocolateItems.bowlWarmChocolateMilk));
-        click(mold, "a bowl of warm chocolate milk");
+        place(mold, SpecialBlocks.BarMold);
+        use(new ItemStack(ChocolateItems.bowlWarmChocolateMilk), mold, "a bowl of warm chocolate milk", 1);
         tickUntil(mold, 5);
         // Selects hotbar slot 8 for the final click; the session expects that slot to be empty, as
         // the printed label says.
@@ -81,6 +71,23 @@
     private static void hold(ItemStack stack)
     {
         player.setHeldStack(stack);
+    }
+
+    private static void place(BlockPos pos, Block block)
+    {
+        world.func_175656_a(pos, block.func_176223_P());
+    }
+
+    private static void use(ItemStack stack, BlockPos pos, String with, int times)
+    {
+        // Puts the stack in hand once, then clicks pos the given number of times, so a stack of
+        // several items is spent click by click, with one printed line per click.
+        hold(stack);
+
+        for (int i = 0; i < times; ++i)
+        {
+            click(pos, with);
+        }
     }
 
     private static void click(BlockPos pos, String with)
@@ -113,9 +120,14 @@
         return state.func_177230_c().func_176201_c(state);
     }
 
+    private static Block blockAt(BlockPos pos)
+    {
+        return world.func_180495_p(pos).func_177230_c();
+    }
+
     private static void print(String step, BlockPos pos)
     {
-        System.out.println(step + ": " + world.func_180495_p(pos).func_177230_c().func_149739_a() + " stage " + stageAt(pos)
+        System.out.println(step + ": " + blockAt(pos).func_149739_a() + " stage " + stageAt(pos)
                 + ", holding " + player.field_71071_by.func_70448_g() + ", achievements " + player.stats.keySet());
     }
 }
